In SnapView the horizontal and vertical versions of the same rules are written out separately: blocking a drag back past the gesture start, arming and disarming a switch at the threshold, choosing the edge and duration of a snap, picking a fling target, and claiming a gesture at its start. The threshold test appears three times. A correction to one axis can easily miss the other. Please make each of these rules exist once and serve both orientations. Scrolling, snapping, flinging, listener callbacks and the methods that callers or subclasses use must behave exactly as they do today.

The view handles two orientations, and much of its gesture code is a pair of copies that differ only in axis names. The tail of onHorizontalScroll and the tail of onVerticalScroll are the clearest case: each computes a block flag from the gesture start offset, chooses between scrollTo and scrollBy, picks a target screen from the sign of the offset, and then calls notifySwitchStart or notifySwitchEnd. The arithmetic is identical once X is swapped for Y.

The same thing happens in snapToScreen, fling and beginGesture. Each has an orientation branch whose two arms hold the same decision. The comparison of Math.abs(scroll) with screenSize * switchRatio also appears in settleScroll as well as in both scroll handlers. None of this is wrong today, but a change to the threshold or the fling speed has to be made consistently in several spots, and nothing would signal that one was forgotten.

My approach is to keep each axis-specific entry point and move the shared decision into small private helpers that take plain integers. The handlers still read their own offsets and call scrollBy with their own argument order, because that is the only part that truly differs. Everything after that is a question about one number on one axis, which a helper can answer without knowing which axis it serves.

I consider merging onHorizontalScroll and onVerticalScroll into one method with an axis parameter, and I reject it. Both are protected, so a subclass may override or call them, and their guards differ: the horizontal one also demands that direction is not Direction.None, while the vertical one's comparison with Direction.Bottom simply comes out false in that case. A merged method would need that asymmetry as a special case, or would quietly change it.

For the same reason I leave the limiting code above the tails alone. It ends in expressions built on leftDiff and topDiff, which draw on different views and containers per axis. A shared version would need a long list of coordinates, and I think the call would be harder to read than the duplicated code.

The block rule becomes isBlockedAtStart. It receives a boolean for the directions that lower the offset, Right or Bottom, plus the start offset and the proposed new offset. It keeps the two inclusive comparisons, <= 0 and >= 0, so landing exactly on the start still counts as blocked. It also absorbs the check against CURRENT_SCREEN. The old code sets diffX or diffY to zero after scrollTo, but nothing later in the method reads that value, so the assignment can go without any effect.

The arming rule becomes updateSwitch, with the lower and upper screen passed in. It must receive the offset read before the view moves, since that is what both handlers compare today, so I pass the local scrollX or scrollY and never call getScrollX again. Reading the offset afterwards would arm the switch one event earlier. An offset of exactly zero still selects the upper screen, because the sign test is strictly less than zero.

Take a horizontal drag with screenSize 1080 and switchRatio 0.3, so the threshold is 324. The gesture starts at 0 on the current screen, the direction is not Right, scrollX is 400 and diffX is 10. Today the block test asks whether 0 - 410 is at least 0, which is false, so the view scrolls by 10, the target is NEXT_SCREEN, and 400 passes the threshold, giving notifySwitchStart(NEXT_SCREEN). With the helpers, isBlockedAtStart gets false, 0 and 410 and returns false, and updateSwitch gets 400 and reaches the same call. At scrollX 300 both forms call notifySwitchEnd instead.

In snapToScreen there are really two decisions: whether the snap is a forward one, and what distance follows from that. I split them into isForwardSnap and getSnapDistance. The first takes the remembered flag for the axis, and its result is stored back into forwardHorizontal or forwardVertical, which matches the old branches, each of which writes true or false. The two flags have to stay separate fields, since they are protected and each orientation keeps its own memory.

The distance can use getRight and getBottom in place of left plus width and top plus height, because a View's width is defined as right minus left, and likewise for height. The duration is one formula over the distance. Both distances start at zero and only one is assigned per orientation, so the absolute value of their sum is the absolute value of the one that moved. The integer truncation and the order of the float division and multiplication stay as they are.

As a check, suppose the viewport is 1080 wide, scrollX is 540, currentScreen is 2, and the target is screen 4 with left 1080 and width 300. The present code takes the non-forward arm and computes 1080 + 300 - 1080 - 540, which is -240, with a duration of 22 ms at screenSize 1080. The new code computes 1380 - 1080 - 540, again -240 and 22 ms. Snapping back to screen 2 from 540 with forwardHorizontal true and a left edge of 0 gives -540 and 50 ms in both forms.

For fling, selecting the velocity by orientation first leaves a single pair of comparisons. A velocity of 900 along the axis asks for getPreviousScreen, -900 asks for getNextScreen, and exactly 700 or -700 leaves p at -1, because the comparisons are strict. The velocity on the other axis is ignored, as it is now. An orientation that is not HORIZONTAL is treated as vertical, which is what the existing else arm does.

For beginGesture I name the along-axis and cross-axis gesture types once and test against them. An along-axis scroll records its direction and is consumed; a cross-axis one is consumed only away from CURRENT_SCREEN and still records no direction; any other type stays unconsumed. Testing for the cross type explicitly matters here: a plain else would start claiming other gesture types whenever the view rests on a side screen.

Tests should pin both orientations with mirrored inputs and expect mirrored outcomes: an offset just below, at and above the threshold; a drag that would land exactly on its start; a snap up, a snap down and a repeated snap with each value of the forward flag; fling speeds at 700 and just beyond; and gesture types along the axis, across it and unrelated to it. The new helpers are private, so subclasses keep every protected method and field they have, and no caller needs to change.

@@ -210,7 +210,7 @@
         // getPreviousScreen.
         int scroll = orientation == HORIZONTAL ? getScrollX() : getScrollY();
         // Switch only once the drag passed the threshold, otherwise snap back to the current screen
-        int p = (Math.abs(scroll) >= screenSize * switchRatio) ? ((scroll > 0) ? getNextScreen() : getPreviousScreen()) : CURRENT_SCREEN;
+        int p = isPastThreshold(scroll) ? ((scroll > 0) ? getNextScreen() : getPreviousScreen()) : CURRENT_SCREEN;
         snapToScreen(p);
     }
 
@@ -238,24 +238,13 @@
                     diffX = (diffX > leftDiff) ? diffX/2 : diffX;
                 }
             }
-            boolean goRight = direction == Direction.Right;
-
-            // On the current screen, do not scroll back past the gesture's start position
-            boolean block = goRight ? startScrollX - (scrollX + diffX) <= 0 : startScrollX - (scrollX + diffX) >= 0;
-            if (block && currentScreen == CURRENT_SCREEN) {
+            if (isBlockedAtStart(direction == Direction.Right, startScrollX, scrollX + diffX)) {
                 scrollTo(startScrollX, startScrollY);
-                diffX = 0;
             } else {
                 scrollBy(diffX, 0);
             }
-            // Uses the offset from before scrollBy. Crossing the threshold arms the switch and
-            // dropping back below it disarms it; the state machine ignores repeated calls.
-            int target = scrollX < 0 ? PREVIOUS_SCREEN : NEXT_SCREEN;
-            if (Math.abs(scrollX) >= screenSize * switchRatio) {
-                notifySwitchStart(target);
-            } else {
-                notifySwitchEnd(target);
-            }
+            // Uses the offset from before scrollBy.
+            updateSwitch(scrollX, PREVIOUS_SCREEN, NEXT_SCREEN);
         }
     }
 
@@ -281,23 +270,39 @@
                     diffY = (diffY > topDiff) ? diffY/2 : diffY;
                 }
             }
-            boolean goBottom = direction == Direction.Bottom;
-
-            // On the current screen, do not scroll back past the gesture's start position
-            boolean block = goBottom ? startScrollY - (scrollY + diffY) <= 0 : startScrollY - (scrollY + diffY) >= 0;
-            if (block && currentScreen == CURRENT_SCREEN) {
+            if (isBlockedAtStart(direction == Direction.Bottom, startScrollY, scrollY + diffY)) {
                 scrollTo(startScrollX, startScrollY);
-                diffY = 0;
             } else {
                 scrollBy(0, diffY);
             }
-            int target = scrollY < 0 ? TOP_SCREEN : BOTTOM_SCREEN;
-            if (Math.abs(scrollY) >= screenSize * switchRatio) {
-                notifySwitchStart(target);
-            } else {
-                notifySwitchEnd(target);
-            }
-        }
+            updateSwitch(scrollY, TOP_SCREEN, BOTTOM_SCREEN);
+        }
+    }
+
+    /**
+     * On the current screen, a drag must not scroll back past the gesture's start position.
+     * lowersOffset is true for a Right or Bottom drag, which moves the offset down from the start.
+     */
+    private boolean isBlockedAtStart(boolean lowersOffset, int startScroll, int newScroll) {
+        boolean block = lowersOffset ? startScroll - newScroll <= 0 : startScroll - newScroll >= 0;
+        return block && currentScreen == CURRENT_SCREEN;
+    }
+
+    /**
+     * Crossing the threshold arms the switch and dropping back below it disarms it; the state
+     * machine ignores repeated calls.
+     */
+    private void updateSwitch(int scroll, int lowerScreen, int upperScreen) {
+        int target = scroll < 0 ? lowerScreen : upperScreen;
+        if (isPastThreshold(scroll)) {
+            notifySwitchStart(target);
+        } else {
+            notifySwitchEnd(target);
+        }
+    }
+
+    private boolean isPastThreshold(int scroll) {
+        return Math.abs(scroll) >= screenSize * switchRatio;
     }
 
     public void snapToScreen(int whichScreen) {
@@ -309,31 +314,16 @@
             View screen = getScreenView(whichScreen);
             int scrollX = getScrollX();
             int scrollY = getScrollY();
-            int duration;
             if (orientation == HORIZONTAL) {
-                // Moving to a lower index, or repeating a forward snap to the same screen, aligns
-                // the target's left edge with the viewport. Otherwise its right edge is aligned
-                // with the viewport's right edge.
-                if (currentScreen > targetScreen || (currentScreen == targetScreen && forwardHorizontal)) {
-                    diffX = screen.getLeft() - scrollX;
-                    forwardHorizontal = true;
-                } else {
-                    diffX = screen.getLeft() + screen.getWidth() - getWidth() - scrollX;
-                    forwardHorizontal = false;
-                }
-                // Duration scales with distance: 540 px with screenSize 1080 gives 50 ms, and a
-                // full screen gives 100 ms.
-                duration = (int)(Math.abs(diffX)/(float)screenSize*100);
+                forwardHorizontal = isForwardSnap(forwardHorizontal);
+                diffX = getSnapDistance(forwardHorizontal, screen.getLeft(), screen.getRight(), getWidth(), scrollX);
             } else {
-                if (currentScreen > targetScreen || (currentScreen == targetScreen && forwardVertical)) {
-                    diffY = screen.getTop() - scrollY;
-                    forwardVertical = true;
-                } else {
-                    diffY = screen.getTop() + screen.getHeight() - getHeight() - scrollY;
-                    forwardVertical = false;
-                }
-                duration = (int)(Math.abs(diffY)/(float)screenSize*100);
-            }
+                forwardVertical = isForwardSnap(forwardVertical);
+                diffY = getSnapDistance(forwardVertical, screen.getTop(), screen.getBottom(), getHeight(), scrollY);
+            }
+            // One of the two distances is always 0. Duration scales with the other: 540 px with
+            // screenSize 1080 gives 50 ms, and a full screen gives 100 ms.
+            int duration = (int)(Math.abs(diffX + diffY)/(float)screenSize*100);
             scroller.startScroll(scrollX, scrollY, diffX, diffY, duration);
             notifySwitchStart(targetScreen);
             invalidate();
@@ -357,6 +347,22 @@
         }
     }
 
+    /**
+     * A snap is forward when it moves to a lower index, or repeats a forward snap to the same
+     * screen.
+     */
+    private boolean isForwardSnap(boolean lastForward) {
+        return currentScreen > targetScreen || (currentScreen == targetScreen && lastForward);
+    }
+
+    /**
+     * A forward snap aligns the target's left or top edge with the viewport. Otherwise its right
+     * or bottom edge is aligned with the same edge of the viewport.
+     */
+    private int getSnapDistance(boolean forward, int start, int end, int viewportSize, int scroll) {
+        return forward ? start - scroll : end - viewportSize - scroll;
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
@@ -439,21 +445,13 @@
     @Override
     public boolean fling(float velocityX, float velocityY) {
         int p = -1;
-        if (orientation == HORIZONTAL) {
-            // A speed beyond 700 in either direction snaps one screen. A positive velocity goes to
-            // the previous screen, matching settleScroll, where a positive offset goes to the next
-            // one.
-            if (velocityX > 700) {
-                p = getPreviousScreen();
-            } else if (velocityX < -700) {
-                p = getNextScreen();
-            }
-        } else {
-            if (velocityY > 700) {
-                p = getPreviousScreen();
-            } else if (velocityY < -700) {
-                p = getNextScreen();
-            }
+        // A speed beyond 700 in either direction snaps one screen. A positive velocity goes to the
+        // previous screen, matching settleScroll, where a positive offset goes to the next one.
+        float velocity = orientation == HORIZONTAL ? velocityX : velocityY;
+        if (velocity > 700) {
+            p = getPreviousScreen();
+        } else if (velocity < -700) {
+            p = getNextScreen();
         }
         if (p != -1) {
             snapToScreen(p);
@@ -474,20 +472,14 @@
         boolean consumed = false;
         // An along-axis scroll records its direction and is claimed. A cross-axis scroll is also
         // claimed, but gets no direction, while the view rests away from CURRENT_SCREEN.
-        if (orientation == HORIZONTAL) {
-            if (type == GestureType.ScrollHorizontal) {
-                this.direction = direction;
-                consumed = true;
-            } else if (type == GestureType.ScrollVertical && currentScreen != CURRENT_SCREEN) {
-                consumed = true;
-            }
-        } else {
-            if (type == GestureType.ScrollVertical) {
-                this.direction = direction;
-                consumed = true;
-            } else if (type == GestureType.ScrollHorizontal && currentScreen != CURRENT_SCREEN) {
-                consumed = true;
-            }
+        boolean horizontal = orientation == HORIZONTAL;
+        GestureType alongAxis = horizontal ? GestureType.ScrollHorizontal : GestureType.ScrollVertical;
+        GestureType crossAxis = horizontal ? GestureType.ScrollVertical : GestureType.ScrollHorizontal;
+        if (type == alongAxis) {
+            this.direction = direction;
+            consumed = true;
+        } else if (type == crossAxis && currentScreen != CURRENT_SCREEN) {
+            consumed = true;
         }
         skipNextScroll = true;
         return consumed;
